The permission step before the main page does not always finish properly. If the user dismisses the location explanation dialog with the back button or a touch outside it, nothing happens next and they stay on an empty routing screen. If they press Cancel instead, the main page opens, but the services that depend on Bluetooth are not started, even when the Bluetooth permissions are held. Every way out of the permission step should lead to the main page, and those services should be running whenever the Bluetooth permissions are held at that moment.

The permission step can end in several ways, and each way carries its own copy of the same finish: start `serviceInvoker` and `pairingStatusController` if Bluetooth is available, then call `viewModel.toMainPage()`. The copies do not agree. The callback of `locationPermissionsRequest` asks `isBluetoothPermissionsGranted()`, the callback of `requiredPermissionsRequest` reads its own result map, and the Cancel button of the location dialog checks nothing at all.

The Cancel button is the clearest fault. When location is missing and not denied forever, the `requiredPermissionsRequest` callback computes `isGrantedBluetooth` and then calls `showWhyLocationPermissionRequiresDialog()`. The computed value is used only in the other branch, so it is lost once the dialog takes over. The negative button then calls `viewModel.toMainPage()` directly. A user who has just granted Bluetooth and declined location therefore reaches the main page without either `onApplicationStart` call from this step.

The second fault is in the same dialog. An `AlertDialog` is cancelable by default, so the back button closes it, and so normally does a touch outside it. Neither of those invokes the negative or the positive button handler. The builder sets no cancel listener, so after such a dismissal nobody calls `toMainPage()` and no permission request is launched. The user is left on the routing screen with nothing to press. Screens such as `BikePairActivity` and `ScooterPairingActivity` open `PreAuthRoutingActivity`, so this can matter after pairing as well as at first launch.

The third weakness is where `requiredPermissionsRequest` gets its Bluetooth answer. A permission missing from the map counts as not granted, but the map describes one request and not what the app holds. The platform can also deliver an empty result when a permission request is interrupted. In that case both lookups give false, even if the user granted Bluetooth long ago. Whether `PermissionUtil.getOptionalPermissions()` contains the Bluetooth pair on every SDK level still has to be checked, but with the current grant state the answer no longer depends on that.

I want one private function that does the finish, `startServicesAndGoToMainPage()`. It asks `isBluetoothPermissionsGranted()`, starts the two services if the answer is true, and calls `viewModel.toMainPage()` in either case. Both request callbacks, the dialog and the `CheckPermissions` branch then end in it. The check uses `PermissionUtil.hasBluetoothPermissions(this)`, which the location callback already relies on, so I am extending an existing rule to the other exits and not inventing a new one.

A narrower alternative is to pass `isGrantedBluetooth` into the dialog as a parameter and test it in the Cancel handler. That would repair the simple Cancel case, but it would keep the dependence on the result map. It would also carry a value through a dialog that may stay open for a while, during which the user can change permissions in the system settings. Reading the grant state at the moment of leaving is both shorter and more accurate.

For the dismissal there are two reasonable choices. Calling `setCancelable(false)` would force the user to pick a button, which is stricter than needed for a permission the app can continue without. I prefer to treat a dismissal as Cancel, because the current code already sends the user on to the main page when they decline. The right hook is `setOnCancelListener` and not `setOnDismissListener`. A dismiss listener also fires after a button press, so pressing Settings would launch the location request and open the main page at the same time. The cancel listener fires only when the dialog is cancelled, so each way of closing the dialog triggers exactly one next step.

Take an Android 12 user who grants `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, but refuses location without denying it forever. Under the present lines `isGrantedBluetooth` is true, the dialog appears, and Cancel calls only `toMainPage()`, so neither service is started here. Under the new lines Cancel calls `startServicesAndGoToMainPage()`, the grant state reports Bluetooth as held, both `onApplicationStart` calls run, and the main page follows. If the same user presses back instead, the present lines do nothing at all, while the new lines give the same result as Cancel.

Now take a user who already holds location and Bluetooth, but whose request comes back with an empty map. The location condition is false, so the callback takes the `else` branch. Today both lookups return the default `false`, the services are skipped, and the main page opens without them. With the new lines the empty map is not consulted, `isBluetoothPermissionsGranted()` returns true, and the services start before the routing call.

The cases that work today keep their outcome. If Bluetooth is really refused, the function skips the services and still opens the main page. The Settings button still launches `locationPermissionsRequest`, and the callback of that request does the finish, so the services are not started by the dialog as well. In the `CheckPermissions` branch, the `else` side runs only when `isAllPermissionGranted` is true. That name suggests the Bluetooth check is already satisfied there, so the extra condition should not change anything, and the order of services first and routing second is kept.

The comment above the dialog function has to change too, because it mentions only Cancel and Settings. It should say that a dismissal counts as Cancel. The function also needs a comment on why it reads the grant state and not a result map, because otherwise somebody could easily bring back the map lookup in one of the callbacks.

A test should pin down the exits of the dialog with Bluetooth held and location missing. Cancel and a back press should each produce one `onApplicationStart` call on both services and one routing to the main page, and Settings should produce neither until the location callback arrives. The same dialog cases with Bluetooth refused should route without starting anything. One more case should feed an empty result map to `requiredPermissionsRequest` while location and Bluetooth are held, and expect the services to start.

@@ -124,14 +124,8 @@
                 PermissionUtil.markLocationPermissionRequested(this@PreAuthRoutingActivity)
             }
 
-            // Bluetooth is read from the current grant state rather than from this result map.
-            if (isBluetoothPermissionsGranted()) {
-                serviceInvoker.onApplicationStart(application)
-                pairingStatusController.onApplicationStart(application)
-            }
-
-            // go to main page anyway.
-            viewModel.toMainPage()
+            // go to main page anyway, whatever the answer for location was.
+            startServicesAndGoToMainPage()
         }
 
     /**
@@ -150,19 +144,6 @@
      */
     private val requiredPermissionsRequest =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // On Android 12 and later, both BLUETOOTH_CONNECT and BLUETOOTH_SCAN must be granted.
-            // On earlier versions the pair is BLUETOOTH and BLUETOOTH_ADMIN. Either permission of
-            // the pair missing from the map makes this false.
-            val isGrantedBluetooth: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                it.getOrDefault(Manifest.permission.BLUETOOTH_CONNECT, false) && it.getOrDefault(
-                    Manifest.permission.BLUETOOTH_SCAN, false
-                )
-            } else {
-                MiscUtils.getOrDefault(it, Manifest.permission.BLUETOOTH, false) && MiscUtils.getOrDefault(
-                    it, Manifest.permission.BLUETOOTH_ADMIN, false
-                )
-            }
-
             // If location is still missing and not permanently denied, the dialog explains why it
             // is needed and takes over routing. Otherwise routing continues, even without
             // location.
@@ -173,14 +154,24 @@
                 showWhyLocationPermissionRequiresDialog()
             } else {
                 // continue routing...
-                if (isGrantedBluetooth) {
-                    serviceInvoker.onApplicationStart(application)
-                    pairingStatusController.onApplicationStart(application)
-                }
-
-                viewModel.toMainPage()
-            }
-        }
+                startServicesAndGoToMainPage()
+            }
+        }
+
+    /**
+     * Final step of the permission flow, shared by every way out of it. The services start only
+     * when the Bluetooth permissions are held at this moment. That is read from the current grant
+     * state rather than from a request's result map, because the map can be empty or lack
+     * permissions that were granted earlier. Routing to the main page follows either way.
+     */
+    private fun startServicesAndGoToMainPage() {
+        if (isBluetoothPermissionsGranted()) {
+            serviceInvoker.onApplicationStart(application)
+            pairingStatusController.onApplicationStart(application)
+        }
+
+        viewModel.toMainPage()
+    }
 
     private fun isBluetoothPermissionsGranted(): Boolean {
         return PermissionUtil.hasBluetoothPermissions(this)
@@ -255,8 +246,9 @@
     }
 
     /**
-     * Cancel still goes to the main page. Settings relaunches the location request, and that
-     * request's callback then does the routing.
+     * Cancel still goes to the main page, and starts the services first if Bluetooth is granted.
+     * Dismissing the dialog with the back button or a touch outside it counts as Cancel. Settings
+     * relaunches the location request, and that request's callback then does the routing.
      */
     private fun showWhyLocationPermissionRequiresDialog() {
         AlertDialog.Builder(this)
@@ -264,11 +256,15 @@
             .setMessage(R.string.message_location_permission_required)
             .setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
                 // go to main page anyway.
-                viewModel.toMainPage()
+                startServicesAndGoToMainPage()
             }.setPositiveButton(getString(R.string.action_settings)) { _, _ ->
                 locationPermissionsRequest.launch(
                     PermissionUtil.getRequiredLocationPermissions()
                 )
+            }.setOnCancelListener {
+                // Not called after a button press, so Settings does not end up here. Without this
+                // a dismissed dialog would leave the user on the empty routing page.
+                startServicesAndGoToMainPage()
             }.show()
     }
 
@@ -380,9 +376,7 @@
                             requiredPermissionsRequest.launch(PermissionUtil.getOptionalPermissions())
 
                         } else {
-                            serviceInvoker.onApplicationStart(application)
-                            pairingStatusController.onApplicationStart(application)
-                            viewModel.toMainPage()
+                            startServicesAndGoToMainPage()
                         }
                     }
 
